The two lookup methods on `Currencies`, name-to-ID and ID-to-name, each carry their own copy of the same work. Each parses the currency JSON, walks the array in order, compares one field and stops at the first match. The field names "CurrencyName" and "Currency_ID" are also typed out again in every method that reads a currency object. Any fix to how a match is found now has to be made twice, and kept consistent by hand.

The scanning should live in one place and the key names should be defined once. Every result must stay exactly as it is today, including the 0 and "" fallbacks and the exceptions.

The class does three jobs on the same JSON text, an array of objects that each have a "CurrencyName" and a "Currency_ID" string. `ConvertJSONObjectToList` reads every element and builds a name-only entity from it. `getCurrencyIDfromname` and `getCurrencyNamefromID` both build a `JSONArray`, take its length, loop from 0 to count, call `getJSONObject(i)`, and compare one field of the element with a string. On the first hit they read the other field and break. Both wrap all of this in the same try/catch that prints the `JSONException` and falls through to the default result.

The two loops differ only in which key they compare, what they compare it against, and which key they read from the match. Everything else is copied. The string literals for the keys appear five times across the three methods. That is the awkwardness to remove. A change to the matching rule, such as trimming or ignoring case, would have to be made in two loops that already read slightly differently. The variable names `jsoncurrencyObject` versus `currency`, and the blank-line layout, already differ between them.

My plan is a private static helper that takes the JSON text, a key and a value. It parses the array, scans in order and returns the first element whose `getString(key)` equals the value, or null if none does. It declares `throws JSONException` instead of catching, so each caller keeps its own try/catch and its own default. Each lookup then becomes: call the helper, and if the result is non-null, read the other field from it. Next to the fields, two `private static final` constants name the keys. All three methods use them, `ConvertJSONObjectToList` included.

One alternative the code suggests is to have the helper return the other field's value directly, as a string. I prefer returning the `JSONObject`. `getCurrencyIDfromname` has to run `Integer.parseInt` on its result, and `getCurrencyNamefromID` has to leave its result alone. Keeping the read of the second field in each caller means the helper needs no conversion logic. It also means a missing second key still raises `JSONException` at the same point it does today.

Another alternative is to parse once and share the parsed array between `ConvertJSONObjectToList` and the lookups. That would change the shape of the API. The callers pass the raw JSON string into every method and expect each call to stand alone. The header comment also promises that each lookup reparses the text it is given, so I keep that. I also leave `ConvertJSONObjectToList` with its own loop. It visits every element instead of searching, and folding it into the search helper would only blur what the helper does. Its only change is the name key constant.

Behaviour has to stay the same down to the exceptions, so I checked the order of operations. Today the comparison is written `currencyname.equals(...)` and `String.valueOf(currencyId).equals(...)`, with the argument on the left. The helper keeps the value on the left as `value.equals(jsonCurrency.getString(key))`. A null `currencyname` therefore still throws `NullPointerException`, but only once the array has an element. With an empty array the loop body never runs, and the result is still 0. The ID lookup passes `String.valueOf(currencyId)`, which is never null.

Exceptions thrown inside the scan also have to land in the same place. If an element before the match lacks the compared key, `getString` throws `JSONException` today. The loop is abandoned, the catch prints the trace, and the method returns its default. In the new shape the helper throws, the exception propagates to the caller's unchanged catch, and the result is the same default. If the matched element lacks the second key, today's code throws from inside the loop. The new code throws from the caller's `getString` on the returned object. Both are caught the same way, and `currencyID` or `currencyName` is still at its initial value because the assignment never completes. A `NumberFormatException` from `parseInt` was never caught and still is not.

Two examples. Take `[{"Currency_ID":"1","CurrencyName":"USD"},{"Currency_ID":"2","CurrencyName":"EUR"}]`. Calling `getCurrencyIDfromname(json, "EUR")` today walks to index 1, matches, parses "2" and returns 2. With the helper, the first element "EUR" equals is index 1, the caller parses "2", and the result is 2. `getCurrencyNamefromID(json, 3)` compares "3" against "1" and "2", finds nothing and returns "". With the helper, it gets null and returns the same "". With malformed text like `abc`, both versions fail in the `JSONArray` constructor, print the trace, and return 0 and "" respectively.

The comments need care. The note about exact, case-sensitive matching and the null `NullPointerException` sits on the comparison inside `getCurrencyIDfromname` today. That comparison now lives in the helper, so the note moves into the helper's comment, which also says that a missing key before the match ends the scan. I keep the remark that 0 means both "no match" and "parse failure" in `getCurrencyIDfromname`, because the fallback value is still set there. The remark about the ID being compared as text, with "3" matching and "03" not, stays in `getCurrencyNamefromID`, next to the `String.valueOf` call that causes it. The header comment, that each lookup reparses its argument and takes the first match in order, remains accurate.

Nothing public changes. `setCurrency_ID`, `setCurrencyName`, `getCurrencyName`, `toString`, the static `ConvertJSONObjectToList` and both lookup methods keep their signatures. The merchant profile screen creates `Currencies` instances, builds the spinner list from `ConvertJSONObjectToList`, and calls both lookups with the currency JSON. It will get identical values. The new helper and constants are private, so no other class can come to rely on them. The JSON key spellings sent by the server are untouched; they are only named once now. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the behaviour that the shared helper could most easily drift from. Both lookups should return the first match when two elements share a name or an ID. An empty array should give 0 and "". A null name with an empty array should give 0 without throwing, and with a non-empty array should throw `NullPointerException`. Malformed JSON should give 0 and "". An element missing "CurrencyName" placed before the target should make the name-to-ID lookup return 0. A matching name whose "Currency_ID" is not numeric should still throw `NumberFormatException`. For the ID lookup, "03" should not match 3.

Finally, I rename nothing in the lookups beyond local variables. `jsoncurrencyObject` and `currency` stay as the names of the returned match in their respective methods, which keeps the surrounding code recognisable.

@@ -16,6 +16,9 @@
 public class Currencies {
     int Currency_ID ;
     String CurrencyName ;
+
+    private static final String CURRENCY_ID_KEY = "Currency_ID" ;
+    private static final String CURRENCY_NAME_KEY = "CurrencyName" ;
 
     public void setCurrency_ID(int currency_ID) {
         Currency_ID = currency_ID;
@@ -51,7 +54,7 @@
                  // Currency_ID 0; an ID has to be recovered through getCurrencyIDfromname.
                  Currencies currencies= new Currencies() ;
                 JSONObject jsonCurrency = jsonArray.getJSONObject(i) ;
-                currencies.setCurrencyName(jsonCurrency.getString("CurrencyName"));
+                currencies.setCurrencyName(jsonCurrency.getString(CURRENCY_NAME_KEY));
                 list.add(currencies) ;
 
             }
@@ -68,21 +71,10 @@
         // tell the two apart.
         int currencyID = 0 ;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            int count = jsonArray.length() ;
-
-            for(int i = 0 ; i < count ; i++)
+            JSONObject jsoncurrencyObject = findFirstCurrency(json, CURRENCY_NAME_KEY, currencyname);
+            if(jsoncurrencyObject != null)
             {
-
-                JSONObject jsoncurrencyObject = jsonArray.getJSONObject(i);
-
-                // The match is exact and case-sensitive, and a null currencyname throws
-                // NullPointerException as soon as the array has an element.
-                if(currencyname.equals(jsoncurrencyObject.getString("CurrencyName")))
-                {
-                    currencyID = Integer.parseInt(jsoncurrencyObject.getString("Currency_ID"));
-                    break;
-                }
+                currencyID = Integer.parseInt(jsoncurrencyObject.getString(CURRENCY_ID_KEY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,25 +88,38 @@
         String currencyName = "" ;
 
         try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            int count = jsonArray.length() ;
-            for(int i = 0 ; i < count ; i++)
+            // The ID is compared as text, so with currencyId 3 a value of "3" matches but "03"
+            // does not; "" is returned when none match.
+            JSONObject currency = findFirstCurrency(json, CURRENCY_ID_KEY, String.valueOf(currencyId));
+            if(currency != null)
             {
-
-                JSONObject currency = jsonArray.getJSONObject(i);
-
-                // The ID is compared as text, so with currencyId 3 a value of "3" matches but "03"
-                // does not; "" is returned when none match.
-                if(String.valueOf(currencyId).equals(currency.getString("Currency_ID")))
-                {
-                    currencyName = currency.getString("CurrencyName");
-                    break;
-                }
+                currencyName = currency.getString(CURRENCY_NAME_KEY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return currencyName;
     }
+
+    /*
+     * Parses json as an array of currency objects and returns the first one whose key field
+     * equals value, or null when none does. The match is exact and case-sensitive, and a null
+     * value throws NullPointerException as soon as the array has an element. Malformed json, or
+     * an element before the match that lacks key, ends the scan with JSONException.
+     */
+    private static JSONObject findFirstCurrency(String json, String key, String value) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(json);
+        int count = jsonArray.length() ;
+
+        for(int i = 0 ; i < count ; i++)
+        {
+            JSONObject jsonCurrency = jsonArray.getJSONObject(i);
+            if(value.equals(jsonCurrency.getString(key)))
+            {
+                return jsonCurrency;
+            }
+        }
+        return null;
+    }
 }
